On the company and job screen, tapping the back icon or the skip text closes the screen at once, even when the user has already typed something. One stray tap throws that text away without a word. Leaving by either of these, or by the system back key, should ask for confirmation first whenever a field holds text. The question should say which of the two entries has not been submitted, and let the user leave or carry on filling in. With both fields empty, leaving should stay immediate. An open question should survive a screen rotation.

The click listener treats the back icon and the skip text alike: each case calls finish() and breaks. The comment between them says so outright, that the screen closes and nothing is saved. That is right for someone who has typed nothing, but it is careless towards someone who has filled in one or both fields. Nothing in those cases looks at the fields before closing, so the typed text is simply lost.

The cost is small per user but easy to trigger. The skip text sits in the title bar, and a user who means to send the form can hit it by mistake. Typing a company name and a position on a phone keyboard is slow enough that losing it is annoying. There is also no hint afterwards that the values were never sent, so some people may leave believing they were.

What I want is a question in front of finish(), asked only when there is something to lose. The class already has the raw material: isHaveValueforJob tests that the job text is non-null and not equal to the empty string, and isHaveValueforName probably does the same for the company, as its name suggests. I combine the two into isHaveUnsentText, so the decision to ask rests on the same idea of a filled field that the class already has.

Take a concrete case. The company field holds "abc", the job field is empty, and the user taps skip. Under the present lines the bv_title_right_text case runs finish() and "abc" is gone. Under the new lines the case calls leaveScreen, isHaveUnsentText returns true because of the company, and a dialog appears reading "公司名尚未提交，确定离开吗？" with the choices "离开" and "继续填写". The screen closes only if the user picks the first.

A second case is the one that must not change. With both fields empty, the same tap reaches leaveScreen, isHaveUnsentText returns false, and finish() runs straight away, exactly as the listener does now. Skip exists for people who do not want to fill this in, and putting a question in front of them would make it worse. So the empty path stays a single tap with no dialog.

The wording depends on what is filled in. With "abc" and "tester" the message names both 公司名 and 职位; with only "tester" it names 职位 alone. One generic sentence would be shorter to write, but naming the entry helps the user remember what they typed and judge whether it matters. There are only two fields, so three sentences cover every case in which the question can appear.

I considered keeping the typed text as a local draft and refilling the fields on the next visit. That avoids a question, but it raises others: where the draft lives, when it is cleared, and whether it could be mistaken for the submitted company and job. It would also add stored data for a fairly modest gain. Sending the form automatically on leaving is worse, since skip plainly means the user does not want to submit.

The system back key needs the same treatment. Handling only the two title bar views would leave the most common way out unprotected, so I override onBackPressed and send it through leaveScreen too. For a plain Activity the default behaviour is to close the screen, so calling finish() from leaveScreen when nothing is typed gives the user the same result. When the question itself is showing, back goes to the dialog and cancels it, which means staying on the screen, the safe reading.

Whitespace deserves a thought. A job field holding a single space is not equal to the empty string, so it counts as text and the question appears. I leave that as it is. Trimming here would make the leaving check stricter than the helper it builds on, and asking once too often about a space is harmless, whereas skipping the question for text that could have been sent would be inconsistent.

A quick double tap on the back icon could deliver two clicks before the dialog takes over the input. showLeaveDialog therefore returns early when mLeave_dialog exists and is already showing, so two questions never stack. When it is not showing, I build a fresh dialog each time, because the message has to match the fields as they are at that moment. A kept dialog could still talk about the company after the user has cleared that field.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it. This also covers a submission whose answer arrives while the question is up, which can probably happen only if the loading dialog can be cancelled; that still has to be checked. If the screen finishes for that reason, the question goes away with it.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. I therefore save whether it was showing in onSaveInstanceState and bring it back in onRestoreInstanceState, after super has restored the views. I call showLeaveDialog there and not leaveScreen, since leaveScreen would close the screen if the fields somehow came back empty. The isHaveUnsentText check keeps an empty form from showing a question about nothing.

Existing use is not disturbed. BV_Information_Activity refers to this activity by class, and a Robolectric test builds it and runs its setup; neither has to pass anything new, and a freshly started screen shows no question because no one has tried to leave yet. The visible change is that leaving with text typed now takes a second tap. The file's opening comment says back and skip just finish, so it has to be corrected along with the one in the listener.

Tests should pin the empty case first: click back, click skip and press the system key with both fields empty, and expect isFinishing() to be true with no dialog. Then set only the company, only the job, and both, and check for each that the activity is not finishing and that the message names the right entry. Choosing "离开" should finish, "继续填写" should leave the text in place, and recreating the activity with the question open should show it again.

@@ -3,12 +3,15 @@
  * profile update through the app's HTTP API. A loading dialog is created just before the
  * connectivity check and is dismissed on the offline, success and failure paths. On success the
  * same two values are also written to the local user-info store, then BV_DInformation_Activity is
- * opened and this screen finishes. Back and skip just finish. The lifecycle hooks record reading
+ * opened and this screen finishes. Back and skip finish at once while both fields are empty, and
+ * ask for confirmation first when either one holds text. The lifecycle hooks record reading
  * times and report page start and end to Umeng analytics.
  */
 package com.evmerel.android.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,16 @@
      */
     LoadingDialog dialog;
 
+    /**
+     * Saved-state key telling whether the leave question was open when the state was saved.
+     */
+    private static final String LEAVE_DIALOG_KEY = "leave_dialog_showing";
+
+    /**
+     * The question asked before typed text is thrown away. It stays null until it is first needed.
+     */
+    private AlertDialog mLeave_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +111,12 @@
             public void onClick(View v) {
                 switch ( v.getId() ){
                     case R.id.bv_title_back:
-                        finish();
+                        leaveScreen();
                         break;
-                    // Skip behaves exactly like back: the screen closes and nothing is saved.
+                    // Skip behaves exactly like back: nothing is saved, and the user is asked
+                    // first when a field holds text.
                     case R.id.bv_title_right_text:
-                        finish();
+                        leaveScreen();
                         break;
                     case R.id.bv_company_next_btn:{
                         UpdataUserInfo();
@@ -182,6 +196,53 @@
         return isHave;
     }
 
+    private boolean isHaveUnsentText(){
+        return isHaveValueforName() || isHaveValueforJob();
+    }
+
+    /**
+     * The common way out for the back icon, the skip text and the system back key. Empty fields
+     * close the screen at once; otherwise the user decides.
+     */
+    private void leaveScreen(){
+        if ( isHaveUnsentText() ){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Names the entries that would be lost. Only meaningful while isHaveUnsentText is true.
+     */
+    private String getLeaveMessage(){
+        if ( isHaveValueforName() && isHaveValueforJob() ){
+            return "公司名和职位尚未提交，确定离开吗？";
+        }else if ( isHaveValueforName() ){
+            return "公司名尚未提交，确定离开吗？";
+        }
+        return "职位尚未提交，确定离开吗？";
+    }
+
+    private void showLeaveDialog(){
+        // A quick second tap must not stack another question on top of the first.
+        if ( mLeave_dialog != null && mLeave_dialog.isShowing() ){
+            return;
+        }
+        // Built anew each time, because the message depends on what the fields hold now.
+        mLeave_dialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeave_dialog.show();
+    }
+
     private boolean isHaveValueforJob(){
         boolean isHave = false;
         if ( mCom_job_edit.getText()!=null  && !mCom_job_edit.getText().toString().equals("")){
@@ -217,4 +278,33 @@
         MobclickAgent.onPageEnd("CompanyActivity"); //统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_DIALOG_KEY, mLeave_dialog != null && mLeave_dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the question depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ( savedInstanceState.getBoolean(LEAVE_DIALOG_KEY) && isHaveUnsentText() ){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question's window must not outlive the screen.
+        if ( mLeave_dialog != null ){
+            mLeave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
